Several checks in the league leader test can pass without the result they are meant to prove. The chat check looks for the sent text in the whole chat view, where the text just typed into the input box may already satisfy it. The rename check would pass if the new name was on the page all along or the old one stayed beside it, and the kick count accepts any number that merely begins with 17. Each check should pass only on the real outcome, so that a broken send, rename or count fails the test.

The weakest check is the one on the group chat. The test puts 今晚集合 into the view with id content_edittext, presses the send button, then waits until the joined visible text of decor(chat) contains 今晚集合. The input box sits inside that same decor view. If visibleText reports the content of an EditText like any other text view, which is probable since an EditText is a TextView, the condition can already be true before the button does anything. A send that fails and leaves the box as it was would then go through as proof of sending.

Take that failing case with an empty history. Under the present lines the joined text holds 今晚集合 once, from the box, and the wait ends at once with success. With the new lines, earlier is 0 and typed is 1; the box still holds the text, so the wait computes 1 - 1 > 0, which is false, and it goes on waiting until it fails. When the send works and the box is cleared, the box share is not subtracted and the history gives 1 - 0 > 0. When the send works but the box keeps its text, the count is 2 and 2 - 1 > 0 holds as well.

I measure the box's share and do not assume it. Whether visibleText includes input fields, and whether the chat screen empties its box after sending, are both things I would otherwise have to build into the test. Counting once before typing and once after gives 0 or 1 for typed, and the condition is right for either value. Requiring an empty box would be shorter, but it would add a demand on the screen that this test never made. Clearing the box by hand after the press would disturb the very state under test.

Counting before typing also covers a text left in the history from earlier: it goes into earlier, and the wait asks for more than that. What this does not cover is an old message with the same text that loads only after the first count. The test talks to a stand-in, so that is probably not a practical concern, and I leave it alone.

The rename has a milder form of the same fault. After the toast the test asserts only that the page contains 剑仙盟. Nothing establishes that this name was absent before the rename, and nothing notices if 天剑盟 is still shown everywhere it was. A page with 天剑盟 in one string that gains 剑仙盟 in another passes today. I assert first that info lacks the new name, and I count the strings with the old one. Afterwards the new name has to be there and the old count has to be lower, so the example gives 1 < 1 and fails.

I ask for a lower count and not for zero, because the old name could legitimately survive in some other text on the page, and the test should not forbid that. The assertion stays immediate, as it is now: turning it into a wait would relax how soon the page must follow the toast. It also gets the page text as its failure message, in the way the earlier check on info already does.

The kick count is a plain substring match. 今日可踢人数：17 is also found in 今日可踢人数：173, which is what joining 17 and 3 as strings would produce. A pattern with a negative lookahead for a digit refuses 173 and still accepts 17 followed by the separator, by other words or by the end of the text. Adding the separator to the searched string would be simpler, but it would fail if the line carries anything after the number. This check now reports the page text on failure too.

The counting is needed by both the rename and the chat, so it belongs in one small private method that goes through visibleText and counts the strings containing a given text. String.matches handles the number, so no import is needed. What remains to be confirmed by running the test is that visibleText keeps repeated strings; the case where the box retains its text after a successful send depends on it.

@@ -47,6 +47,10 @@
         // The joined text is the failure message, so a miss shows what the page held.
         assertTrue(info, info.contains("天剑盟"));
 
+        // The new name must not be there yet, or finding it after the rename would prove nothing.
+        assertTrue(info, !info.contains("剑仙盟"));
+        int oldNames = holding(root, "天剑盟");
+
         GameSession.click(root, "修改仙盟名称");
         // The rename dialog is taken right after the click without a wait, so it must already be
         // showing.
@@ -55,7 +59,10 @@
         Rows.press(decor(input), R.id.positive);
         waitFor("the new name", () -> "仙盟名称修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         // The page itself must show the new name, not only the toast.
-        assertTrue(String.join("|", visibleText(root)).contains("剑仙盟"));
+        String renamed = String.join("|", visibleText(root));
+        assertTrue(renamed, renamed.contains("剑仙盟"));
+        // It replaces the old name and does not just stand beside it.
+        assertTrue(renamed, holding(root, "天剑盟") < oldNames);
 
         // Back to the info tab, where the mass-mail row was awaited at the start.
         GameSession.click(root, "仙盟信息");
@@ -90,16 +97,37 @@
         GameSession.click(root, "成员列表");
         waitFor("the members", () -> Rows.shows(root, "云中鹤,") && Rows.shows(root, "小鹤,"));
         // 17 follows the rule above: 20 minus 3 kicks today.
-        assertTrue(String.join("|", visibleText(root)).contains("今日可踢人数：17"));
+        // No digit may follow, so that a number like 173 does not pass.
+        String members = String.join("|", visibleText(root));
+        assertTrue(members, members.matches("(?s).*今日可踢人数：17(?!\\d).*"));
 
         // The league's group chat (through the IM stand-in): a sent text shows in the history.
         GameSession.click(root, "仙盟信息");
         GameSession.tapRow(root, "聊天");
         Activity chat = GameSession.next("the league chat");
-        ((EditText) chat.findViewById(R.id.content_edittext)).setText("今晚集合");
+        EditText box = (EditText) chat.findViewById(R.id.content_edittext);
+        // The input box is part of the chat's view, so what it adds to the count is measured
+        // first.
+        int earlier = holding(decor(chat), "今晚集合");
+        box.setText("今晚集合");
+        int typed = holding(decor(chat), "今晚集合") - earlier;
         // Rows.press keeps this send at least 1.1 seconds after the last press.
         Rows.press(decor(chat), R.id.send_message_btn);
-        // The sent text showing in the chat's own view is the proof of sending.
-        waitFor("the text sent", () -> String.join("|", visibleText(decor(chat))).contains("今晚集合"));
+        // The text showing once more, apart from the input box, is the proof of sending.
+        waitFor("the text sent", () -> {
+            boolean kept = box.getText().toString().contains("今晚集合");
+            return holding(decor(chat), "今晚集合") - (kept ? typed : 0) > earlier;
+        });
+    }
+
+    /** How many of the strings visible under the view contain the text. */
+    private static int holding(View view, String text) {
+        int count = 0;
+        for (CharSequence shown : visibleText(view)) {
+            if (shown.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
